The route-students screen does all of its work inside the background task. Reading the reply, turning the JSON into student rows and filling the list are wound together in one place. That makes the parsing hard to check without starting the whole activity, and the task hard to read.

I want the reading of the reply, the building of the request address and the turning of the JSON into rows each to stand on their own, so a test can call them directly. Behaviour must not change: same address, same order, same all-or-nothing parse, same toast on any failure.

Today the activity builds the request address inline in onCreate by joining the GPS API path, the GetRouteStudents route and the route id from the intent. The background task then does two jobs. In doInBackground it opens a DefaultHttpClient, reads the body line by line into a StringBuffer and swallows any exception. In onPostExecute it dismisses the dialog, parses the JSON array, copies four fields into BusStudentData objects, sets the adapter, and falls back to the no-internet toast when anything throws.

None of that is wrong, but it is all fused together. The only way to exercise the parsing is to drive the activity through Robolectric, which is what the existing bus tracking test does. That test builds the activity with setup() and then has to live with whatever the network call produces. A check of "two records give two rows in server order" or "a record without MobileNo sinks the whole list" cannot be written without faking the HTTP layer. The parsing itself needs only a string in and a list out.

So the plan is to pull out three pieces, each of which depends only on its inputs. The first builds the address for a route id. The second reads a GET reply into a string and returns an empty string on any failure. The third turns a JSON string into the list of BusStudentData. It throws JSONException instead of catching anything. The task keeps its shape: show the dialog, read in the background, dismiss, parse, set the adapter or show the toast. It calls the helpers instead of spelling out their bodies.

I make the reader and the parser static. Neither touches the activity: the reader needs only the URL, and the parser needs only the string. Being static also makes plain that they hold no reference to the screen, so a unit test can call them with no activity at all. The address builder has to stay an instance method, because MapHelper.getGPSApiPath takes a context and today receives the activity itself. Keeping `this` there passes exactly what it passes now.

I could instead move the parsing into doInBackground and return the list from the task. That would change the AsyncTask's type parameters and move JSON work off the main thread. It is a behaviour change dressed up as a refactor, and it would also change what onPostExecute receives. I leave the task's String result alone. The parse stays where it runs today, on the main thread after the dialog is dismissed.

I also consider letting the parser catch its own errors and return an empty list. That would blur two outcomes that are different today. A failed or malformed reply shows the toast and sets no adapter at all. A well-formed empty array sets an adapter with no rows and shows no toast. By declaring `throws JSONException` and letting the caller keep its broad catch, both paths stay as they are. This is why the new import of JSONException is needed.

The all-or-nothing rule has to survive the move. Today a missing key makes getString throw partway through the loop, and the half-built list is simply dropped because the adapter is never set. In the new parser the list is local and only returned after the loop completes. An exception means no list ever reaches the caller, so the partial list still never shows. I keep the comment about one incomplete record discarding the whole list, now beside the loop in the parser. The comment about the adapter being set once stays where it is.

The reader keeps every quirk of the present code. It starts with an empty StringBuffer and appends lines without separators. It closes the reader only on the happy path and prints e.getCause(), which may print "null". It returns whatever was collected, which is an empty string when the request fails before any line is read. The comment that said "the JSONArray parse below throws" is no longer true where it stands, because the parse is no longer below it. I reword it to point at the parse in onPostExecute, and I put the note about an empty result on the reader itself.

Take route id 12. Today onCreate executes the task with the API path followed by "/Route/GetRouteStudents?Vehicle_Mapping_RouteId=12". Afterwards routeStudentsUrl(12) returns that same string, built from the same MapHelper call and the same literal. When the extra is missing, getIntExtra still gives 0, and the address still ends in "=0" and is still sent.

For a reply of `[{"StudentName":"A","StandardName":"5","DivisionName":"B","MobileNo":"1"}]`, the present lines build one BusStudentData with name A, standard 5, division B and mobile 1, and set the adapter with it. The new parser returns a one-element list with the same fields, and onPostExecute sets the adapter with it. For an empty body, new JSONArray("") throws today and the toast shows. It throws in the same call inside the parser now, the exception reaches the same catch, and the same toast shows with no adapter set.

Nothing that callers rely on moves. The class name, the Vehicle_Mapping_RouteId extra key and the layout and view ids are untouched. The route adapter that starts this screen with an Intent, and the test that builds it through Robolectric, see the same activity doing the same request. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Tests should then pin the parser directly. Two records should come back in order with their four fields mapped to name, standard, division and mobile. A record missing MobileNo, or any of the keys, should throw. An empty string and a top-level object should both throw. An empty array "[]" should give an empty list rather than an error. For the address builder, a route id should appear verbatim after the query key. For the reader, a malformed URL should give back an empty string rather than throw, since the task's fallback depends on exactly that.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,27 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Turns the GetRouteStudents reply into rows, in the server's order. The reply must be a
+     * top-level array; an object or an empty body throws JSONException.
+     */
+    static ArrayList<BusStudentData> parseStudents(String data) throws JSONException {
+        JSONArray jArray = new JSONArray(data);
+        ArrayList<BusStudentData> students = new ArrayList<BusStudentData>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObj = jArray.getJSONObject(i);
+            BusStudentData student = new BusStudentData();
+            // getString throws when a key is missing, so one incomplete record discards
+            // the whole list rather than just its row.
+            student.setStudentName(jObj.getString("StudentName"));
+            student.setStandard(jObj.getString("StandardName"));
+            student.setDiv(jObj.getString("DivisionName"));
+            student.setMobile(jObj.getString("MobileNo"));
+            students.add(student);
+        }
+        return students;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +71,37 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcv_students);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing Vehicle_Mapping_RouteId extra becomes 0 and is still sent.
-        new GetRouteStudents().execute(MapHelper.getGPSApiPath(this) + "/Route/GetRouteStudents?Vehicle_Mapping_RouteId="
-                + getIntent().getIntExtra("Vehicle_Mapping_RouteId", 0));
+        new GetRouteStudents().execute(routeStudentsUrl(getIntent().getIntExtra("Vehicle_Mapping_RouteId", 0)));
+    }
+
+    /**
+     * The GetRouteStudents address for one route id.
+     */
+    String routeStudentsUrl(int routeId) {
+        return MapHelper.getGPSApiPath(this) + "/Route/GetRouteStudents?Vehicle_Mapping_RouteId=" + routeId;
+    }
+
+    /**
+     * Reads the whole body of a GET reply, lines joined without separators. Empty on any failure.
+     */
+    static String readBody(String url) {
+        StringBuffer sb = new StringBuffer("");
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(url));
+            HttpResponse response = client.execute(request);
+            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String line = "";
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+        } catch (Exception e) {
+            // Only printed; getCause can be null, in which case "null" is printed.
+            System.out.println(e.getCause());
+        }
+        return sb.toString();
     }
 
     class GetRouteStudents extends AsyncTask<String, String, String> {
@@ -64,24 +115,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Empty on any failure, so the JSONArray parse below throws and the toast shows.
-            StringBuffer sb = new StringBuffer("");
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(urls[0]));
-                HttpResponse response = client.execute(request);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                // Only printed; getCause can be null, in which case "null" is printed.
-                System.out.println(e.getCause());
-            }
-            return sb.toString();
+            // Empty on any failure, so the parse in onPostExecute throws and the toast shows.
+            return readBody(urls[0]);
         }
 
         @Override
@@ -90,22 +125,8 @@
             // Dismissed first, so the dialog closes whichever branch follows.
             dialog.dismiss();
             try {
-                // The reply must be a top-level array; an object or an empty body throws
-                // JSONException here.
-                JSONArray jArray = new JSONArray(data);
-                ArrayList<BusStudentData> students = new ArrayList<BusStudentData>();
-                // Rows keep the server's order.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    BusStudentData student = new BusStudentData();
-                    // getString throws when a key is missing, so one incomplete record discards
-                    // the whole list rather than just its row.
-                    student.setStudentName(jObj.getString("StudentName"));
-                    student.setStandard(jObj.getString("StandardName"));
-                    student.setDiv(jObj.getString("DivisionName"));
-                    student.setMobile(jObj.getString("MobileNo"));
-                    students.add(student);
-                }
+                // Throws for a reply that is not a complete array of complete records.
+                ArrayList<BusStudentData> students = parseStudents(data);
                 // The adapter is set once, after every record parsed, so a partial list never
                 // shows.
                 recyclerView.setAdapter(new BusStudentAdapter(VehicleStudentList.this, students));
